When the JSON for a purchase result carries an explicit null for "details" or "message", Gson stores that null in a property declared as a non-null String. The object looks fine at first, but it fails with a NullPointerException when it is rebuilt from a Parcel, or when code uses the text as the non-null String it claims to be.

Treat an explicit null for these two keys as an empty string, just as a missing key already is. Ordinary values must read and write as before, and the Parcel field order must stay unchanged.

The types of details and message promise more than Gson delivers. Both are declared as String with a default of "", and every constructor parameter in view has a default. If they all do, Kotlin generates a no-argument constructor, Gson uses it, and a missing key therefore leaves "" in place. An explicit null takes another path: Gson's string adapter returns null, and Gson sets that null on the field by reflection. No Kotlin null check runs at that point.

Take the input {"successCount":1,"details":null,"message":"ok"}. Today it produces an object whose details is null although the compiler believes it cannot be. In writeToParcel, parcel.writeString(details) accepts the null without complaint, because a Parcel can hold a null string. The failure comes later, on the reading side, where the comment says the value is asserted with !!. The exception then points at the Parcel code, far away from the JSON that caused it.

I could make the reading side tolerant and replace a null string with "" there. That would hide the crash only for objects that have travelled through a Parcel. An object straight from Gson would still hold the null, and any code calling a String method on message would still fail. The same result would also have different contents before and after the trip. Declaring both properties as String? would be honest, but it changes the type that other code compiles against, and every Kotlin caller would probably need a check.

The null should therefore be stopped where it enters. I want a small TypeAdapter on exactly these two fields that reads a JSON null as "". For the example above, details becomes "" and message stays "ok", so writeToParcel writes two real strings and the !! assertion holds. With {"successCount":1} both texts are "" today and remain so, because an adapter is not called for a key that is absent.

One detail of Gson matters here. By default, @JsonAdapter wraps the adapter so that nulls never reach it, and the wrapper returns null itself. The annotation therefore needs nullSafe = false, otherwise the adapter would compile and do nothing for this case. That attribute does not exist in very old Gson releases, so the version the project uses still has to be checked. If the release build shrinks code, its rules should also be checked to make sure they keep the adapter's constructor.

The adapter replaces Gson's own string adapter for these fields, so it must not become stricter. The built-in one accepts a bare boolean and turns it into text, whereas JsonReader.nextString throws on a boolean token. I handle that token separately, so "message": true still reads as "true". Numbers need no special branch, because nextString already returns them as text. On the writing side, value passes straight to JsonWriter, which matches the built-in behaviour for strings and nulls alike.

The remaining visible fields do not need this. purchaseId and evdPins are nullable by declaration, so a null there is legitimate, and the Parcel keeps it. For a primitive such as successCount, Gson ignores a JSON null and leaves the default of 0. There are two visible effects. Code that compares details or message with null after parsing will now see an empty string, and an object parsed from such JSON and serialised again will carry "" where the null used to be omitted or written as null. Both follow from the declared type. The comment in writeToParcel needs correcting too, since the declared type alone never justified the !!.

A test should parse JSON with null for each of the two keys and expect "", then send the object through a Parcel and compare it with the first one. It should also pin down a missing key, an ordinary string, a number and a boolean, so that the adapter cannot drift from what Gson accepts today. A last case with a null purchaseId should confirm that the nullable fields still come back as null.

@@ -4,12 +4,42 @@
  * must keep one field order: offer flag and nested offer, request count, purchase id, success
  * count, pin list, details, message. The nested Offer is written inline by its own writeToParcel
  * and read back by Offer.CREATOR, so any change to Offer's layout shifts every field after it.
+ *
+ * In the JSON, details and message may be missing or null. Both cases give an empty string.
  */
 package bd.com.robi.redcube.model.e_scratch_card.purchase
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty string, for properties that are declared as non-null String.
+ * It must be used with nullSafe = false, because Gson otherwise handles the null itself and
+ * never calls this adapter for it.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans as text, but nextString does not
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 data class EScratchCardPurchaseResult(
     @SerializedName("offer") val offer: Offer?=null,
@@ -17,7 +47,10 @@
     @SerializedName("purchaseId") val purchaseId: String?=null,
     @SerializedName("successCount") val successCount: Int = 0,
     @SerializedName("evdPins") val evdPins: List<String>?=null,
+    // The defaults only cover a missing key, so the adapter takes care of an explicit null.
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("details") val details: String = "",
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("message") val message: String = ""
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -45,8 +78,9 @@
         // A null evdPins is written as length -1, and createStringArrayList turns that back into
         // null, so no separate flag is needed.
         parcel.writeStringList(evdPins)
-        // details and message are non-null Strings, which is why the reading side can assert
-        // non-null with !!.
+        // details and message are never null: the constructor rejects null, and
+        // NullAsEmptyStringAdapter keeps Gson from storing one. That is why the reading side can
+        // assert non-null with !!.
         parcel.writeString(details)
         parcel.writeString(message)
     }
